The dose list search only finds a dose when the typed text appears in its name as one unbroken run. Someone who types two words they remember, in another order or with other words between them, gets an empty list. A dose whose name contains every typed word should be found too, listed after the names that contain the text exactly as typed, so current results stay on top.

The filter lowercases each name, passes it through removeAccents and keeps the item only when the result contains the whole query. For a single word that is what people expect. For several words it also demands that they stand side by side, in the typed order, with the same spacing. Dose names probably mix a number, a season or a campaign title, so a user is likely to recall the pieces without recalling their exact arrangement, and the strict test then leaves the list empty although the dose is there.

I want to split the query on whitespace and accept a name when each piece occurs somewhere in it. Replacing the phrase test outright would be shorter, but it would blend loose hits among exact ones in list order, and a user who types a precise name could see it pushed down. So I keep the phrase test first, collect the looser hits in a second list, and append that list after the loop. Any name found today is still found, and those names keep their relative order at the top. Fuzzy matching or scoring would be far more than this list needs.

Take a list holding "Autumn dose" and then "Dose autumn", with the query "dose autumn". The present condition keeps only "Dose autumn". With the new condition that name still goes into matches, while "autumn dose" fails the phrase test but contains both "dose" and "autumn", so it goes into wordMatches and the result is "Dose autumn", "Autumn dose". With "Dose 2 for autumn" and the query "autumn dose", the present code yields nothing, and the new code yields that item.

Pieces are matched as substrings, not whole words, because filtering has to work while a word is half typed: "aut do" should already narrow the list. The price is that a digit can match inside a longer number, so "2 dose" also accepts "Dose 1 2024". The phrase test already has that looseness for a lone "2", and I accept it. A one-word query splits into a single piece equal to the query, so the second test can never add anything there. Splitting on runs of whitespace also means a doubled space between words no longer prevents a match. The empty query keeps its own branch and still shows everything, and a query with a word found in no name still leaves the list without rows.

The name is now normalised once per item and reused by both tests, so the two cannot disagree about case or accents. The word check is a small static helper that depends only on its arguments. Tests should pin down the reordered words, words with others between them, a query where one word is missing from the name, a single-word query giving the same items as before, and phrase hits preceding word hits even when the full list has them the other way round.

@@ -104,12 +104,20 @@
                     if (query.isEmpty()) {
                         adapter.items.addAll(adapter.allItems);
                     } else {
+                        String[] words = query.split("\\s+");
+                        // Names that contain the query exactly as typed come first; names that only
+                        // contain all of its words follow. Both groups keep the order of allItems.
                         ArrayList<DotTiem> matches = new ArrayList<>();
+                        ArrayList<DotTiem> wordMatches = new ArrayList<>();
                         for (DotTiem item : adapter.allItems) {
-                            if (FormatUtils.removeAccents(item.getTenDotTiem().toLowerCase()).contains(query)) {
+                            String name = FormatUtils.removeAccents(item.getTenDotTiem().toLowerCase());
+                            if (name.contains(query)) {
                                 matches.add(item);
+                            } else if (containsAllWords(name, words)) {
+                                wordMatches.add(item);
                             }
                         }
+                        matches.addAll(wordMatches);
                         // When nothing matches, items stays empty and the list shows no rows.
                         if (matches.size() > 0) {
                             adapter.items.addAll(matches);
@@ -122,6 +130,20 @@
 
         }
         setupViews();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in name, in any order. Words match as substrings,
+     * so a word that is still being typed already counts. Both arguments must be normalized the
+     * same way beforehand.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
